The message detail screen only lets the reader page through a category's messages and go back up. There is no way to pass the message on, although sending a message to a friend is the whole point of a friendship message collection. Today a user has to copy the text by hand, if they can at all. The screen should offer a Share action in the app bar. It should hand the message currently shown to whatever messaging or social app the user picks. This must also work after stepping with Previous and Next.

The activity reads a string array and a start index from its launching intent and shows `Friendship_listarray[Friendship_id]`. The Previous and Next handlers move `Friendship_id` within the array's bounds and reset the text. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home`. It builds an intent back to the message list carrying `friend_intValue` as `friend_position`, and every other item falls through to `super`. Nothing lets the text leave the app, and no options menu is created at all, so the app bar shows only the title and the up arrow.

The gap is a real one for this screen's job. The messages are meant to be sent to someone. The obvious way to do that on Android is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, so the user picks the target app. I want the action in the app bar next to the title rather than as a third button beside Previous and Next. A new button would need a layout change, and I can only work in this class. The bar is already styled per category through `friendship_back`, so an action there fits.

I see two ways to get a menu item. One is an XML menu resource inflated in `onCreateOptionsMenu`. That means a new resource file and strings outside this class. The other is `menu.add` in code. I take the second and keep everything in the activity. The item gets its id from a private constant set to `Menu.FIRST`. That value is small and cannot collide with `android.R.id.home`, which is a framework resource id. The label is the plain literal "Share", matching how the class already avoids string resources. The icon is the platform's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` lets it sit in the bar on wide screens and drop into overflow otherwise. `onCreateOptionsMenu` returns the `super` result so the default behaviour is kept.

Choosing the text is the main subtle point. The start index from the intent is not enough, because `Friendship_id` is the single field that both click handlers change. If the share handler reads `Friendship_listarray[Friendship_id]` at the moment the item is chosen, it always sends what is on screen. Take a three-message array opened at index 1. After one Next press the screen shows index 2, and Share sends element 2. With Previous pressed twice instead, the first press goes to 0 and the second does nothing. Share then sends element 0. Today, in both cases, choosing anything but up just returns `super`'s result and nothing is sent.

Edge cases are few. By the time the menu exists, `onCreate` has already indexed the array with `Friendship_id`. If the array were null or the index out of range, it would have thrown there. So the share handler cannot meet a case the screen did not already reject, and I add no extra guard. The index never leaves the array afterwards, because both handlers check their bounds before moving.

I do not touch the up handling. The share branch sits after the home check and returns `true` once the chooser is started. The final `return super.onOptionsItemSelected(item)` still handles everything else. The intent back to `Friendship_MessagesActivity` keeps its extra and its `CLEAR_TOP | SINGLE_TOP` flags. Callers pass exactly the same extras as before. The Robolectric test builds this activity with an intent and `setup()`, and it should keep working, since adding a menu changes nothing in `onCreate`.

Beyond the new methods and the constant, I need the `android.view.Menu` import. I also need to extend the class comment, which says the screen only pages through the array, so it mentions the Share action. I add a short comment at the share branch explaining why reading `Friendship_id` there is correct.

A test should open the activity at a known index and click `friendship_next` once. It should then select the share item with the constant's id and read the next started activity from the Robolectric shadow. That should be a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the array element at the new index. A second case should confirm that the home item still starts `Friendship_MessagesActivity` with the unchanged `friend_position`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,9 +22,13 @@
 /**
  * Shows one message of a category, "friendship_listarray"["friendship_id"], with the category's
  * title, bars and image sent by Friendship_MessagesActivity. Previous and Next step through the
- * array; at either end the message stays.
+ * array; at either end the message stays. The Share action in the app bar hands the message
+ * currently on screen to any app that accepts plain text.
  */
 public class Friendship_DetailsActivity extends AppCompatActivity {
+
+    // Item id of the Share action; Menu.FIRST does not clash with android.R.id.home.
+    private static final int FRIENDSHIP_SHARE_ID = Menu.FIRST;
 
     private TextView Friendship_textView;
     String[] Friendship_listarray;
@@ -88,6 +93,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so that this screen needs no menu resource of its own.
+        MenuItem friend_share = menu.add(Menu.NONE, FRIENDSHIP_SHARE_ID, Menu.NONE, "Share");
+        friend_share.setIcon(android.R.drawable.ic_menu_share);
+        friend_share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button returns to the message list of the same category beneath, finishing this screen.
         if (item.getItemId() == android.R.id.home) {
@@ -97,6 +111,15 @@
             startActivity(friend);
             return true;
         }
+        // Share sends the message on screen through a chooser of plain text apps.
+        if (item.getItemId() == FRIENDSHIP_SHARE_ID) {
+            // Friendship_id follows Previous and Next, so this is always the message being read.
+            Intent friend_send = new Intent(Intent.ACTION_SEND);
+            friend_send.setType("text/plain");
+            friend_send.putExtra(Intent.EXTRA_TEXT, Friendship_listarray[Friendship_id]);
+            startActivity(Intent.createChooser(friend_send, "Share message via"));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
